The bonus card has only one look: the label sits above a large headline value, with fixed padding and gaps around them. That suits a screen with room to spare, but the card is needlessly tall where it has to share space with other content, and a caller has no way to ask for less.

Please let callers request a denser card that shows the same label, value, progress and remaining amount in less height. The maximum-reached notice should still appear under the same conditions. Callers that ask for nothing must get exactly today's card.

ForBonusView takes a single parameter, the PrimeBonusState, and that state says what to show but nothing about how much room the card has. The Column inside the Surface always uses 16.dp of padding. In the progress layout, the forBonus label is followed by an 8.dp spacer, then by bonus.forBonus in headlineMedium, then by another 8.dp spacer. Below the bar there is a 12.dp spacer before the last row. All of these are literals, so a caller can influence none of them.

The fixed vertical space is easy to add up. Padding at the top and bottom plus the three spacers gives 16 + 8 + 8 + 12 + 16, which is 60.dp before any text or the bar is measured. On top of that come two stacked text lines, one of them in a headline style. Most of the height that could be saved is therefore in the stacked heading, and the rest is in the spacing.

I want a Boolean parameter called compact on ForBonusView, defaulting to false. It belongs on the composable and not in PrimeBonusState, because the state describes the bonus and the density depends on where the card is placed. The same bonus may well be drawn in both forms. Putting the parameter last with a default means that an existing call such as ForBonusView(PrimeBonusMockData.primeBonus) still compiles and still selects the regular branch.

A Modifier parameter would be the other obvious option, but it does not solve this. A caller could limit the outer height with it, yet the heading would still be stacked and the inner spacers would still be 8.dp and 12.dp, so the content would simply be cut off or squeezed. Exposing each padding and gap as its own parameter would be more flexible, but it would leak the card's internal structure and still would not change the heading. One flag that picks between two designed layouts keeps that decision inside the card.

In the compact form, the label and the value share a Row. The label takes weight(1f, fill = true), so the value ends up at the right edge. The comment on the row below the bar describes the same arrangement for the remaining amount, so the two rows line up with each other. The label keeps bodyMedium, and the value drops from headlineMedium to titleMedium, because a headline style beside a small label would give back much of the height that the Row saves.

The spacing becomes three local values: contentPadding, gapAboveBar and gapBelowBar. For compact they are 12.dp, 6.dp and 8.dp, and otherwise they are 16.dp, 8.dp and 12.dp, which are today's numbers. Declaring them together near the top makes the difference between the two forms readable in one place. The 8.dp spacer between label and value stays a literal, because it exists only in the stacked heading.

Take a bonus whose baseMaxBonusAchieved is false and whose forBonus is "500". Today the label is drawn, then "500" on its own line in headlineMedium, with 60.dp of fixed spacing in the card. With compact left at false, the new code takes the else branch and produces the same elements with the same 60.dp. With compact set to true, the label and "500" sit on one line, and the fixed spacing is 12 + 6 + 8 + 12, which is 38.dp. That is 22.dp less, in addition to the height gained by merging two text lines into one.

Now take a bonus with baseMaxBonusAchieved true and showExtra false. The condition is satisfied today, so MaxBonusView() is drawn inside 16.dp of padding. That condition does not look at compact, so the notice appears for exactly the same states in both forms. The only difference for a compact caller is that the padding around the notice is 12.dp. MaxBonusView() is called without arguments, and I leave it that way; whether the notice itself should also shrink is a separate design question.

Long text is the edge case that matters most in the compact heading. A Row measures its unweighted children first, so bonus.forBonus gets the width it needs and the label gets what is left. A long translation then wraps onto a second line, while the value stays whole. In that situation the compact heading grows, but no information is lost. An extremely long value could squeeze the label, though a bonus amount is probably short.

I considered a shared helper for the compact heading and the row below the bar, since both put a label on the left and an amount on the right. I decided against it for now. The heading needs its own label style, and pulling the lower row into a helper would touch code that the regular card also uses, for a saving of only a few lines. Writing the heading Row inline keeps the regular path easy to compare with what it does today.

The surrounding comments need a small update as well. The description at the top of the file mentions one layout, so it should say that there is a compact form and that both show the same values. ForBonusView also gets a short KDoc, because the meaning of compact is not obvious from its type alone. I add a second preview with the same mock state, so both forms can be compared side by side in the IDE.

A test should pin down three things. With compact omitted, the value should sit below the label, as it does now. With compact set to true, the label and the value should both be displayed on one row, with the value to the right of the label, and the whole card should be shorter than the regular one for the same state. Finally, a state with baseMaxBonusAchieved true and showExtra false should show the maximum notice and not the label, whichever form is requested.

@@ -3,6 +3,8 @@
  * or, until then, a label, the current bonus value, a progress bar and a row with the remaining
  * amount. It reads all displayed values from the PrimeBonusState passed in and only picks the
  * layout and styles. The two labels come through the translator in LocalTranslator.current.
+ * Callers choose between the regular card and a compact one for tight spaces; both show the
+ * same values.
  */
 package com.quarirel.primebonus.presentation.views
 
@@ -31,14 +33,27 @@
 import com.quarirel.primebonus.presentation.PrimeBonusMockData
 import com.quarirel.primebonus.presentation.model.PrimeBonusState
 
+/**
+ * Bonus card for the given state.
+ *
+ * @param bonus   values to display and the flags that decide whether the max notice is shown
+ * @param compact puts the label and the bonus value on one line and tightens the spacing, for
+ *                places where the regular card is too tall
+ */
 @Composable
 fun ForBonusView(
-    bonus: PrimeBonusState
+    bonus: PrimeBonusState,
+    compact: Boolean = false
 ) {
     // Both strings are read through delegated properties from the translator in the composition,
     // so each key is looked up by translate rather than hard-coded.
     val forBonus      by translate(LocalTranslator.current, "prime_bonus.overview.for_bonus")
     val buyFor        by translate(LocalTranslator.current, "prime_bonus.buy_for_next")
+
+    // Everything that differs in spacing between the two forms of the card is decided here.
+    val contentPadding = if(compact) 12.dp else 16.dp
+    val gapAboveBar    = if(compact) 6.dp else 8.dp
+    val gapBelowBar    = if(compact) 8.dp else 12.dp
 
     // Black at 26% alpha tints whatever lies behind the card instead of covering it, with 16dp
     // rounded corners.
@@ -47,7 +62,7 @@
         color     = Color.Black.copy(alpha = 0.26f)
     ) {
         Column(
-            modifier            = Modifier.padding(16.dp),
+            modifier            = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,18 +73,36 @@
             if(bonus.baseMaxBonusAchieved && (!bonus.showExtra || bonus.extraMaxBonusAchieved)) {
                 MaxBonusView()
             } else {
-                Text(
-                    text      = forBonus,
-                    color     = MaterialTheme.colors.onSecondary,
-                    style = MaterialTheme.material3Typography.bodyMedium
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = bonus.forBonus,
-                    color = MaterialTheme.colors.onSecondary,
-                    style = MaterialTheme.material3Typography.headlineMedium
-                )
-                Spacer(Modifier.height(8.dp))
+                if(compact) {
+                    // One line: the label takes the free width, so the value sits at the right
+                    // edge, in line with the remaining amount below the bar.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = forBonus,
+                            modifier = Modifier.weight(1f, fill = true),
+                            color = MaterialTheme.colors.onSecondary,
+                            style = MaterialTheme.material3Typography.bodyMedium
+                        )
+                        Text(
+                            text = bonus.forBonus,
+                            color = MaterialTheme.colors.onSecondary,
+                            style = MaterialTheme.material3Typography.titleMedium
+                        )
+                    }
+                } else {
+                    Text(
+                        text = forBonus,
+                        color = MaterialTheme.colors.onSecondary,
+                        style = MaterialTheme.material3Typography.bodyMedium
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = bonus.forBonus,
+                        color = MaterialTheme.colors.onSecondary,
+                        style = MaterialTheme.material3Typography.headlineMedium
+                    )
+                }
+                Spacer(Modifier.height(gapAboveBar))
 
                 // The bar spans the full card width, and its fill comes straight from
                 // bonus.forProgress with no scaling here.
@@ -79,7 +112,7 @@
                 )
 
 
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(gapBelowBar))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f, fill = true) gives this label all width the amount text leaves
                     // free, pushing the remaining amount to the right edge of the row.
@@ -109,3 +142,12 @@
 fun ForBonusViewPreview() {
     ForBonusView(PrimeBonusMockData.primeBonus)
 }
+
+/**
+ * Renders the compact card with the same mock state, for comparison with the regular one.
+ */
+@Preview
+@Composable
+fun ForBonusViewCompactPreview() {
+    ForBonusView(PrimeBonusMockData.primeBonus, compact = true)
+}
